The check for empty or internal addresses misjudges a page once its address carries a query or fragment. A blank or srcdoc page with something after its name, such as "about:blank#blocked", no longer matches the about: comparison. A saved web archive opened through a content:// address counts as internal as soon as "#section" follows its name, and also when it ends in ".mht" or is spelled ".MHTML". Such about: addresses should count as internal and such archives as real pages, since callers skip work on internal addresses. Addresses already judged correctly must keep their result.

isEmptyOrInternalUrl is a long chain of alternatives, and three of its links look at the wrong piece of the address. The about: links use equalsIgnoreCase on the whole string, so only the bare spellings "about:srcdoc" and "about:blank" match. The content:// link asks whether the whole string ends with ".mhtml", with the ignore-case argument set to false. All three work only while nothing follows the part that identifies the page.

Queries and fragments are ordinary parts of an address, and they do not turn a blank page into a different page or a saved archive into something else. The result matters because callers act on it directly: the form filler, for example, returns at once when the check says true. A false positive on an archive therefore withholds features from a page with real content, and a false negative on a blank page lets work start where there is nothing to work on.

Take "about:blank#blocked". Under the present lines it equals neither literal, it does not start with "chrome-", "data:", "blob:", "file://" or "content://", and it does not end with "://". Only UrlUtils.isSpecialUrl is left to catch it, and whether that happens still has to be checked; this method should not depend on it for a page it already claims to know. With the new comparison the text before '#' is "about:blank", there is no '?' to cut, and the about: test itself is true.

Take "content://files/Report.MHT#page2" for the other side. Today the scheme matches and the string does not end with ".mhtml", so the content:// link is true and the archive is reported as internal. Afterwards the full string still has no archive ending, but the part before '#' is "content://files/Report.MHT", which ends with ".mht" when case is ignored. The link becomes false and the decision passes on to UrlUtils.isSpecialUrl, exactly as it already does for a plain ".mhtml" address.

The tempting shortcut is to cut the query and fragment off url once, before the chain, and leave the comparisons alone. I don't want that. The "://" ending, the data: check and UrlUtils.isSpecialUrl would all receive a different string, and their results could shift for addresses that have nothing to do with this problem. Keeping the cut inside two small private helpers, one for about: pages and one for archives, limits the effect to the three links that need it.

The archive helper needs some care to avoid taking anything away. An address such as "content://files/open?name=page.mhtml" is accepted today because the whole string ends with the extension, and looking only at the path would lose it. So I try three forms: the whole address, the address without its fragment, and the path without its query. Because the first form includes today's test, every content:// address that passes now still passes, and the helper can only accept more.

The order of cutting matters too. A '?' after '#' belongs to the fragment, so the fragment goes first and the query is then looked for in what remains. Passing the input itself as the fallback to substringBefore means an address without the delimiter comes back whole. For the about: pages I keep an exact comparison on the remainder instead of a prefix test, because a prefix would also swallow something like "about:blankets".

As for extensions, ".mht" is the shorter name for the same MHTML format, so it belongs beside ".mhtml" in a private array that the helper walks. The scheme is already compared without regard to case, and a file saved as "PAGE.MHTML" is no less an archive, so the ending should follow the same rule. The Javadoc lists each condition literally, so its wording on about: pages and content:// addresses has to change with the behaviour. No signature changes, so callers compile as before.

A test should pin both directions. "about:blank", "ABOUT:BLANK", "about:blank?x=1", "about:blank#a?b" and "about:srcdoc#top" should all be internal. For content://, names ending in ".mhtml", ".mht" and ".MHTML", each also with a query and a fragment, should come out as not internal, assuming UrlUtils.isSpecialUrl leaves them alone as it probably does for plain archives. "content://files/open?name=page.mhtml" should keep its current result, and "content://files/photo.png#page" should stay internal, since none of its three forms has an archive ending.

@@ -7,6 +7,12 @@
 import com.evvitia.roboform.web.UrlUtils;
 
 public abstract class UrlUtils2 {
+
+	/**
+	 * Filename extensions of saved web archives. Both stand for the MHTML format, and such a file is
+	 * a page with real content although it is opened through a "content://" URL.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = {".mhtml", ".mht"};
 
 	/**
 	 * The loop is bounded by the new object's size, so resultValue must hold at least that many
@@ -25,9 +31,10 @@
 	}
 
 	/**
-	 * Checks if the trimmed string is null or empty, ends with "://", is "about:srcdoc" or "about:blank",
-	 * starts with "chrome-", "blob:" or "file://", is a "data:" URL that is not an image,
-	 * is a "content://" URL not ending with ".mhtml", or is matched by UrlUtils.
+	 * Checks if the trimmed string is null or empty, ends with "://", is "about:srcdoc" or "about:blank"
+	 * with or without a query and fragment, starts with "chrome-", "blob:" or "file://",
+	 * is a "data:" URL that is not an image, is a "content://" URL that does not name a saved
+	 * web archive, or is matched by UrlUtils.
 	 * @param url A link to check
 	 * @return True if any of these applies, else false
 	 */
@@ -40,14 +47,42 @@
 			url = null;
 		}
 		return url == null || url.length() == 0 || StringsKt.endsWith(url, "://", false)
- 				|| url.equalsIgnoreCase("about:srcdoc")
- 				|| url.equalsIgnoreCase("about:blank")
+ 				|| isAboutPage(url, "about:srcdoc")
+ 				|| isAboutPage(url, "about:blank")
  				|| StringsKt.startsWith(url, "chrome-", true)
 				|| (StringsKt.startsWith(url, "data:", true) && !isImageDataUrl(url))
 				|| StringsKt.startsWith(url, "blob:", true)
 				|| StringsKt.startsWith(url, "file://", true)
-				|| (StringsKt.startsWith(url, "content://", true) && !StringsKt.endsWith(url, ".mhtml", false))
+				|| (StringsKt.startsWith(url, "content://", true) && !isSavedArchiveUrl(url))
 				|| UrlUtils.isSpecialUrl(url);
+	}
+
+	/**
+	 * Checks if the URL is the given "about:" page, whatever query or fragment follows it.
+	 */
+	private static boolean isAboutPage(final String url, final String page) {
+		// The fragment goes first, because a '?' after '#' is part of the fragment.
+		final String address = StringsKt.substringBefore(url, '#', url);
+		return StringsKt.substringBefore(address, '?', address).equalsIgnoreCase(page);
+	}
+
+	/**
+	 * Checks if the URL names a saved web archive, with or without a query and fragment.
+	 */
+	private static boolean isSavedArchiveUrl(final String url) {
+		final String address = StringsKt.substringBefore(url, '#', url);
+		final String path = StringsKt.substringBefore(address, '?', address);
+		// The longer forms count too: "content://files/open?name=page.mhtml" has its name in the query.
+		return hasArchiveExtension(url) || hasArchiveExtension(address) || hasArchiveExtension(path);
+	}
+
+	private static boolean hasArchiveExtension(final String address) {
+		for (final String extension : ARCHIVE_EXTENSIONS) {
+			if (StringsKt.endsWith(address, extension, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isImageDataUrl(String url) {
